Saving a rush-purchase offer only checks that the purchase limit and stock fields are not empty. A limit of 0, or a limit larger than the stock, is sent to the server as is. The screen should refuse such values with a clear message.

Today `save()` runs a chain of emptiness checks, each with its own toast. The comment at its top says as much: "only emptiness is tested, not number format or range". After the price check it passes `maxNum` and `storeCount` straight to `getPresenter().editRushData` as raw text. So a merchant can save an offer whose per-buyer limit is 0, or whose limit exceeds the stock on offer. Both make no sense for a rush purchase, and the form is the natural place to catch them before a round trip.

I want one new rule in the same style as the existing checks: limit and stock must be positive whole numbers, and the limit must not exceed the stock. A small private helper, `parseCount`, parses an `EditText` and returns -1 for anything that isn't an integer. That folds "not a number" into the same "must be positive" branch, so there is no separate format toast. I append the checks after the price check, so the order of the existing toasts stays as it is and the new messages only appear once every field is filled. The values still go to the presenter as the typed text, not the parsed numbers, so what the server receives is unchanged for valid input.

Edge cases. A stock of 0 is now refused, which is deliberate, since an offer with no stock cannot be bought. Leading zeros such as "05" parse to 5 and pass, and the raw "05" is still sent. Values loaded in edit mode come from the server as strings and are probably plain integers, so they parse the same way. An overflowing or decimal entry returns -1 and is refused. The top-of-method comment has to change because it would otherwise claim that no range is checked.

Examples. A limit of "10" with a stock of "5" is saved today; with the new lines it stops with "限购数量不能大于库存数". A limit of "0" with a stock of "100" is saved today; now it stops with "限购数量和库存数需为正整数". A limit of "2" with a stock of "50" is saved as before. A test should pin these three cases plus equality, where limit "5" and stock "5" pass.

@@ -197,11 +197,23 @@
     }
 
     /**
+     * Parses a whole-number field, returning -1 when the text is not a valid integer.
+     */
+    private int parseCount(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 保存
      */
     private void save() {
         // Checks run in this order and stop at the first failure, so the user sees one toast at a
-        // time; only emptiness is tested, not number format or range.
+        // time; fields are first tested for emptiness, then limit and stock must be positive whole
+        // numbers with the limit no greater than the stock.
         if (TextUtils.isEmpty(startTime.getText()) || TextUtils.isEmpty(endTime.getText())) {
             ToastUtils.s("请选择开始或结束时间");
             return;
@@ -220,6 +232,16 @@
         }
         if (TextUtils.isEmpty(price.getText())) {
             ToastUtils.s("请填写价格");
+            return;
+        }
+        int limit = parseCount(maxNum);
+        int stock = parseCount(storeCount);
+        if (limit <= 0 || stock <= 0) {
+            ToastUtils.s("限购数量和库存数需为正整数");
+            return;
+        }
+        if (limit > stock) {
+            ToastUtils.s("限购数量不能大于库存数");
             return;
         }
         // New offers send an empty id string, while edits send the loaded id turned into text; the
